When a Poly1305 check fails, the error text gives no clue to the cause: a truncated tag and a real mismatch read the same, and a wrong-sized key is rejected without its actual size. Make these messages tell the cases apart, without exposing key or tag contents.

Today a failed verifyTag always throws GeneralSecurityException with the bare text "invalid MAC". That one text covers at least two different situations: a tag cut short before it arrived, and a full-length tag that does not belong to this key and input. The first points at framing or parsing, the second at a wrong key, nonce or altered data. The key check in computeTag has a similar gap: it says the length must be 32 but leaves out the length it received, although key.length is right there.

I keep the exception types and the conditions as they are and only enrich the texts. Both messages still begin with their present wording, so a log search for "invalid MAC" keeps working; anything comparing the whole message for equality would notice, and that still has to be checked. I build the description only after ByteUtil.equal has said no, so the decision itself stays with that call. Printing both tags would be the most detailed option, but tag2 is the valid authenticator for that input and must not end up in a log. Lengths are enough to separate the cases.

With a 12-byte tag, the present text is "invalid MAC"; the new one is "invalid MAC: tag has 12 bytes, expected 16". With a 16-byte tag that differs over 48 bytes of input, it becomes "invalid MAC: tag does not match 48 bytes of input". A 16-byte key gives "The key length in bytes must be 32." now, and the same sentence followed by "Got 16." afterwards.

A null tag needs care. ByteUtil.equal probably returns false for it, and reading tag.length while composing the message would then turn a GeneralSecurityException into a NullPointerException, so that case gets its own wording first. Tests should pin the exception type and message for a short tag, an altered full-length tag and a wrong-sized key, and confirm that a matching tag still returns normally. CipherBase passes the tag straight to verifyTag, so it needs no change.

@@ -16,7 +16,8 @@
         // Bytes 0–15 become r and bytes 16–31 become s; any other length is rejected before any
         // work is done.
         if (key.length != 32) {
-            throw new IllegalArgumentException("The key length in bytes must be 32.");
+            throw new IllegalArgumentException(
+                    "The key length in bytes must be 32. Got " + key.length + ".");
         }
         /* clamp r and split it into 26-bit limbs */
         long r0 = loadLimb(key, 0, 0) & 0x3ffffff;
@@ -180,7 +181,21 @@
     static void verifyTag(byte[] key, byte[] input, byte[] tag) throws GeneralSecurityException {
         byte[] tag2 = computeTag(key, input);
         if (!ByteUtil.equal(tag2, tag)) {
-            throw new GeneralSecurityException("invalid MAC");
-        }
+            throw new GeneralSecurityException(describeFailure(tag2.length, input.length, tag));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected tag. It reports lengths only, because the recomputed tag
+     * is valid for the input and must not reach a log.
+     */
+    private static String describeFailure(int expectedLength, int inputLength, byte[] tag) {
+        if (tag == null) {
+            return "invalid MAC: no tag supplied";
+        }
+        if (tag.length != expectedLength) {
+            return "invalid MAC: tag has " + tag.length + " bytes, expected " + expectedLength;
+        }
+        return "invalid MAC: tag does not match " + inputLength + " bytes of input";
     }
 }
